The sound test can pass while a music or effect load has failed. Each check treats "the field is not null afterwards" as proof that a player was made. But that field may still hold the player an earlier call left behind: the music from the previous track, or a player that Release_All_Sound has already released. The part after the release also covers only two of the five effects and no music, although its comment says every effect loads again. A load counts only if it leaves a player that was not there before the call.

Loading_Eff_Sound returns false even when it cannot make a player, so everyMusicAndEffectSoundOpens judges each sound by a second condition. For music that is `sound.m_pBgmSound == null`, and for each effect it is its `EffSound == null`. A check fails only when the loader returns true or the field is null after the call.

The null test is too weak whenever the field was set before the call. The music loop loads tracks 1 through 9 into the one field, m_pBgmSound. Say Loading_BGM_Sound(2) gives up after the file lookup, returns false and does not assign. The field still holds track 1's player, so the condition is false || false and nothing is recorded. The same gap applies after `sound.Release_All_Sound()`. If the release frees the players but keeps the references, a failed reload of effect 15 leaves `m_EffStarGet.EffSound` pointing at a released player. That again reads as a success.

The part after the release also does less than its comment says. "released, every effect loads again" is followed by checks for only effects 1 and 15. Effects 2, 3 and 4 are never reloaded, and no music is loaded after the release. Reloading after a release is exactly where a stale reference matters most, so this is the gap to close.

The condition I want is that after the call the field holds a player and that player is not the one present before the call. I will add a small helper next to check. It reads the field through a supplier before the call, then runs the loader inside check. It records a failure if the loader returns true, or if the field afterwards is null or the same object as before. Going through check keeps its handling of state 9000 and of thrown exceptions. The failure list also keeps naming each call the same way. The supplier is typed as Object, so the helper does not need to know the player's class. That needs an import of java.util.function.Supplier.

For the music loop, "not the same object" alone could be too strict. Reloading a track might legitimately reuse one player through a reset. So before each track I clear m_pBgmSound. Then the earlier value is null and the condition reduces to "a player was made by this call". The first call already starts with the field unset after Class_Variable_All_Init, so the loader probably handles a null field. Clearing it only leaves the old player unreleased, which does not matter in a test. The effects in the first block are each loaded once from the fresh setup, so their earlier value is probably null and no clearing is needed.

After the release I do not clear anything, because the released reference is exactly what must be replaced. A released player cannot be reused, so a working reload has to put a different object in the field. If Release_All_Sound nulls the fields itself, the earlier value is null and the check still asks for a new player. So the helper works either way. After the release I load track 1, which differs from track 9 that was loaded last, so a loader that skips reloading the track already playing is not tripped. I also reload all five effects: 1, 2, 3, 4 and 15.

Two examples. Loading_BGM_Sound(2) returns false without assigning. Today the test passes on track 1's leftover player. With the change the field was cleared before the call, so the player after the call is null and "Loading_BGM_Sound(2)" is recorded. Effect 3 after the release, if its reload fails silently and the field keeps the released player: today it is not checked at all. With the change the player after the call is the same object as before, so "Loading_Eff_Sound(3) after Release_All_Sound" is recorded.

No existing check gets looser. Every sound that was checked before is still checked, under the same name. Each check now also rejects a leftover player. The other two tests and check itself stay as they are. The final assertion is still an empty failure list, so a broken sound is reported by the name of the call that broke.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,6 +69,19 @@
 			failed.add(what + ": " + e);
 		}
 		data.m_nGameState = Def.SHOW_GAME_PLAY_DATA_LOADING;
+	}
+
+	/**
+	 * Runs one sound loader under check; it also fails unless the player it should make is set
+	 * afterwards and is not the one held before the call, which a load that gave up leaves behind.
+	 */
+	private void checkSound(String what, Load load, Supplier<Object> player) {
+		final Object before = player.get();
+		check(what, () -> {
+			if (load.run()) return true;
+			Object after = player.get();
+			return after == null || after == before;
+		});
 	}
 
 	@Test
@@ -269,18 +283,24 @@
 	public void everyMusicAndEffectSoundOpens() {
 		for (int b = 1; b <= 9; b++) {
 			final int bb = b;
-			check("Loading_BGM_Sound(" + b + ")", () -> sound.Loading_BGM_Sound(bb) || sound.m_pBgmSound == null);
+			// a track that fails must not pass on the player the previous track left
+			sound.m_pBgmSound = null;
+			checkSound("Loading_BGM_Sound(" + b + ")", () -> sound.Loading_BGM_Sound(bb), () -> sound.m_pBgmSound);
 		}
 		// Loading_Eff_Sound returns false even when the player can't be made
-		check("Loading_Eff_Sound(1)", () -> sound.Loading_Eff_Sound(1) || sound.m_EffMonBetenSound.EffSound == null);
-		check("Loading_Eff_Sound(2)", () -> sound.Loading_Eff_Sound(2) || sound.m_EffArmyWeaponSound.EffSound == null);
-		check("Loading_Eff_Sound(3)", () -> sound.Loading_Eff_Sound(3) || sound.m_EffArmyCreateSound.EffSound == null);
-		check("Loading_Eff_Sound(4)", () -> sound.Loading_Eff_Sound(4) || sound.m_EffButtonSound.EffSound == null);
-		check("Loading_Eff_Sound(15)", () -> sound.Loading_Eff_Sound(15) || sound.m_EffStarGet.EffSound == null);
-		// released, every effect loads again
+		checkSound("Loading_Eff_Sound(1)", () -> sound.Loading_Eff_Sound(1), () -> sound.m_EffMonBetenSound.EffSound);
+		checkSound("Loading_Eff_Sound(2)", () -> sound.Loading_Eff_Sound(2), () -> sound.m_EffArmyWeaponSound.EffSound);
+		checkSound("Loading_Eff_Sound(3)", () -> sound.Loading_Eff_Sound(3), () -> sound.m_EffArmyCreateSound.EffSound);
+		checkSound("Loading_Eff_Sound(4)", () -> sound.Loading_Eff_Sound(4), () -> sound.m_EffButtonSound.EffSound);
+		checkSound("Loading_Eff_Sound(15)", () -> sound.Loading_Eff_Sound(15), () -> sound.m_EffStarGet.EffSound);
+		// released, the music and every effect load again into players other than the released ones
 		sound.Release_All_Sound();
-		check("Loading_Eff_Sound(1) after Release_All_Sound", () -> sound.Loading_Eff_Sound(1) || sound.m_EffMonBetenSound.EffSound == null);
-		check("Loading_Eff_Sound(15) after Release_All_Sound", () -> sound.Loading_Eff_Sound(15) || sound.m_EffStarGet.EffSound == null);
+		checkSound("Loading_BGM_Sound(1) after Release_All_Sound", () -> sound.Loading_BGM_Sound(1), () -> sound.m_pBgmSound);
+		checkSound("Loading_Eff_Sound(1) after Release_All_Sound", () -> sound.Loading_Eff_Sound(1), () -> sound.m_EffMonBetenSound.EffSound);
+		checkSound("Loading_Eff_Sound(2) after Release_All_Sound", () -> sound.Loading_Eff_Sound(2), () -> sound.m_EffArmyWeaponSound.EffSound);
+		checkSound("Loading_Eff_Sound(3) after Release_All_Sound", () -> sound.Loading_Eff_Sound(3), () -> sound.m_EffArmyCreateSound.EffSound);
+		checkSound("Loading_Eff_Sound(4) after Release_All_Sound", () -> sound.Loading_Eff_Sound(4), () -> sound.m_EffButtonSound.EffSound);
+		checkSound("Loading_Eff_Sound(15) after Release_All_Sound", () -> sound.Loading_Eff_Sound(15), () -> sound.m_EffStarGet.EffSound);
 		assertEquals(new ArrayList<String>(), failed);
 	}
 }
